Opening or closing a junk category in the cleaning list gets slow once a category holds many files. Expanding a group inserts each file row into the backing list one position at a time and then redraws the whole list. Collapsing removes the rows one by one through the iterator, shifting the rest of the list on every removal, and again redraws everything. The initial load also asks the clean engine for the same total size twice per group. Expanding and collapsing should cost time in proportion to the rows that actually change, and only the affected rows should be redrawn.

The group rows in this adapter toggle between expanded and collapsed through `expandJunkFile` and `reduceJunkFile`. These are the paths a user hits repeatedly, and their cost grows badly with the number of files in a category. `expandJunkFile` finds the group's position and then calls `mData.add(i + index, ...)` once per `NetworkEntry` returned by `CleanEngine.INSTANCE.getItemsOfType`. Every one of those inserts into an `ArrayList` shifts everything after the insertion point. It finishes with `notifyDataSetChanged()`, so the RecyclerView rebinds every visible holder and drops its animations, even though only one group row and a block of new rows changed.

`reduceJunkFile` has the mirror problem. It walks `mData` with an iterator and calls `it.remove()` for every child row of the group's type. On an `ArrayList` each removal shifts the remaining tail, so collapsing a group is quadratic as well. It also ends in a full `notifyDataSetChanged()`.

Take an example. Group A sits at position 0 and group B at position 1. B is already expanded with 500 children, so `mData` has 502 entries. Expanding A with 300 files computes `index = 1`, because the search loop increments before it compares. Each of the 300 `add(1 + i, ...)` calls then moves the 501 entries behind it, which is roughly 150,000 element moves, and all rows are rebound. Collapsing A again removes positions 1 through 300 one at a time, each time moving the 501 rows of B behind them.

For expansion, I build the child rows into a local `ArrayList` first and insert them with a single `mData.addAll(index, children)`. That is one shift of the tail. I then notify precisely: `notifyItemChanged(index - 1)` for the group row, whose arrow icon depends on `isChecked()`, and `notifyItemRangeInserted(index, inserted)` for the new rows. In the example this gives one `addAll` shifting 501 entries, then `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 300)`. The search loop leaves `index` at 0 when the group is not in the list. In that case I keep the old full refresh rather than guess a group position, so the `@SuppressLint` on `expandJunkFile` stays valid.

There is a catch. `addJunk` drops empty groups, rewrites titles and enabled flags, and then relies on `expandJunkFile`'s full refresh to publish all of that. If expansion only sent range notifications, the removed groups would never be reported. So the list work moves into a private helper, `insertJunkFiles`, which inserts the rows, toggles `isChecked` exactly as before and returns the insertion index. `expandJunkFile` calls it and sends fine-grained notifications. `addJunk` calls it and keeps a single `notifyDataSetChanged()`, which now needs its own `@SuppressLint`. Behaviour on load is therefore unchanged: one full refresh after the first group is expanded. While I am in `addJunk`, I read `getTotalSize` into a local once per group instead of twice, and use it for both the title and the enabled comparison.

For collapse, I do one compaction pass. Kept rows go into a presized list, the first and last removed positions are recorded, and the new position of the group row is captured by identity (`menuItem2 == menuItem`) so any `equals` on `MenuItem` cannot get in the way. `mData` is only rewritten when something was actually removed. Children are inserted as one block straight after their group, so normally `lastRemoved - firstRemoved + 1 == removed`, and I can send `notifyItemRangeRemoved(firstRemoved, removed)` followed by `notifyItemChanged(groupIndex)`. The removal is expressed in pre-removal coordinates and the change in post-removal coordinates, which is what RecyclerView expects when they are sent in that order. If the removed rows are not contiguous, or the group row is not found, I fall back to `notifyDataSetChanged()`. In the example, collapsing A gives `firstRemoved = 1`, `lastRemoved = 300`, `removed = 300` and `groupIndex = 0`.

A small side effect concerns `extra != null`, which still ends in `throw null`. Previously any rows inserted before the throwing entry stayed in `mData`. Now nothing is inserted because the exception comes before `addAll`. That only makes a failure leave the list consistent.

Tests should cover the following. Expanding a group inserts its children immediately after it, in `getItemsOfType` order, and reports exactly one range insert plus one change at the group position. Collapsing removes exactly those children and reports a range removal of the right start and length. Expanding and then collapsing restores the original list. `addJunk` still removes empty groups and leaves the first group expanded, with `isChecked` toggled.

@@ -144,6 +144,7 @@
         isLoading = loading;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void addJunk() {
         Iterator<MenuItem> it = mData.iterator();
         Intrinsics.checkNotNullExpressionValue(it,
@@ -157,21 +158,36 @@
                     menuItem.getType()).isEmpty()) {
                 it.remove();
             }else {
-                menuItem.setTitle(ByteCountFormatter.formatBytes(
-                        CleanEngine.INSTANCE.getTotalSize(menuItem.getType())));
-                menuItem.setEnabled(CleanEngine.INSTANCE.getTotalSize(menuItem.getType()) == CleanEngine.INSTANCE.getUnselectedSize(menuItem.getType()));
+                long totalSize = CleanEngine.INSTANCE.getTotalSize(menuItem.getType());
+                menuItem.setTitle(ByteCountFormatter.formatBytes(totalSize));
+                menuItem.setEnabled(totalSize == CleanEngine.INSTANCE.getUnselectedSize(menuItem.getType()));
             }
         }
         MenuItem item = mData.get(0);
         Intrinsics.checkNotNullExpressionValue(item,
                 CipherHelper.decrypt(new byte[] {}, new byte[] {}));
-        expandJunkFile(item);
+        insertJunkFiles(item);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void expandJunkFile(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem,
                 CipherHelper.decrypt(new byte[] {}, new byte[] {}));
+        int sizeBefore = mData.size();
+        int index = insertJunkFiles(menuItem);
+        int inserted = mData.size() - sizeBefore;
+        if (index == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index - 1);
+        if (inserted > 0) {
+            notifyItemRangeInserted(index, inserted);
+        }
+    }
+
+    private int insertJunkFiles(MenuItem menuItem) {
         int index = 0;
         Iterator<MenuItem> it = mData.iterator();
         while (true) {
@@ -184,20 +200,15 @@
                 break;
             }
         }
-        int i = 0;
+        ArrayList<MenuItem> children = new ArrayList<>();
         for (Object obj : CleanEngine.INSTANCE.getItemsOfType(menuItem.getType())) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             NetworkEntry networkEntry = (NetworkEntry) obj;
             ExtraData extra = networkEntry.getExtra();
             if (extra != null) {
                 extra.resolve();
                 throw null;
             }
-            mData.add(i + index, new MenuItem(
+            children.add(new MenuItem(
                     networkEntry.getCode(),
                     menuItem.getType(),
                     "".intern(),
@@ -210,30 +221,49 @@
                     null,
                     32,
                     null));
-            i = i2;
-        }
+        }
+        mData.addAll(index, children);
         menuItem.setChecked(!menuItem.isChecked());
-        notifyDataSetChanged();
+        return index;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void reduceJunkFile(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem,
                 CipherHelper.decrypt(new byte[] {}, new byte[] {}));
-        Iterator<MenuItem> it = mData.iterator();
-        Intrinsics.checkNotNullExpressionValue(it,
-                CipherHelper.decrypt(new byte[] {}, new byte[] {}));
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next,
-                    CipherHelper.decrypt(new byte[] {}, new byte[] {}));
-            MenuItem menuItem2 = (MenuItem) next;
+        ArrayList<MenuItem> kept = new ArrayList<>(mData.size());
+        int groupIndex = -1;
+        int firstRemoved = -1;
+        int lastRemoved = -1;
+        int index = 0;
+        for (MenuItem menuItem2 : mData) {
             if (!menuItem2.isHighlighted() && menuItem2.getType() == menuItem.getType()) {
-                it.remove();
-            }
+                if (firstRemoved == -1) {
+                    firstRemoved = index;
+                }
+                lastRemoved = index;
+            } else {
+                if (menuItem2 == menuItem) {
+                    groupIndex = kept.size();
+                }
+                kept.add(menuItem2);
+            }
+            index++;
+        }
+        int removed = mData.size() - kept.size();
+        if (removed > 0) {
+            mData.clear();
+            mData.addAll(kept);
         }
         menuItem.setChecked(!menuItem.isChecked());
-        notifyDataSetChanged();
+        if (groupIndex == -1 || (removed > 0 && lastRemoved - firstRemoved + 1 != removed)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(firstRemoved, removed);
+        }
+        notifyItemChanged(groupIndex);
     }
 
     public static final class JunkGroupViewHolder extends RecyclerView.ViewHolder {
